The test runner can only report a web page that loaded fine: it plays the title and the "page finished" callbacks and nothing else. Tests therefore cannot check how the tabs react when a page starts loading, while it is still loading, or when it fails because the server cannot be reached. That leaves the app's loading and error handling untested. The runner should be able to play the rest of a page load: the start, the progress, and a failure with an error code and description. It should also offer a whole successful load in the order a real web view reports it. Existing tests must keep working unchanged.

The runner already stands in for the parts of Android that Robolectric leaves out. For web views that is one static method, `finishPage`. It looks up the URL the app asked for, taking `webView.getUrl()` and falling back to the shadow's `getLastLoadedUrl()`. It then calls the chrome client's `onReceivedTitle` and the view client's `onPageFinished`, and after each call it makes sure the history has an entry for that URL. That covers the happy ending of a load and nothing before it or beside it.

A real web view reports more than that. `onPageStarted` comes first, then a series of `onProgressChanged` calls, and then either the title and the finish, or an error followed by the finish. An app like this one probably shows a spinner or progress state from the start and progress callbacks, and an offline message from the error callback. None of those paths can be driven from a test today. A test can only jump straight to the end. With an unreachable server, a test has no way to tell the app that the load failed.

I want the runner to play those missing parts as static helpers next to `finishPage`, taking the `WebView` as `finishPage` does. Tests already call it as `AppRunner.finishPage(news, "News")` with a view they got from `appView`, so the new calls should read the same way. `startPage(webView)` calls `onPageStarted` with the requested URL and a null favicon. `progressPage(webView, percent)` calls the chrome client's `onProgressChanged`. `failPage(webView, errorCode, description)` calls the view client's error callback and then `onPageFinished`, because a web view finishes a page even after an error. `loadPage(webView, title)` plays a full load: start, progress at 100, then `finishPage`.

All of these need the URL the app asked for, computed the way `finishPage` already does it. Instead of copying that conditional three times, I move it into a private static `requestedUrl(WebView)` helper and have `finishPage` use it too. The expression is the same, so `finishPage` behaves as before. If `getUrl()` returns, say, "about:blank", both the old and new `finishPage` use "about:blank". If `getUrl()` is null and the last loaded URL is "about:blank", both fall back to "about:blank" through the shadow.

For the error callback I use the older four-argument `onReceivedError(WebView, int, String, String)`. The newer one takes a `WebResourceRequest` and a `WebResourceError`, and Robolectric gives no simple way to build those. An app of this age probably overrides the four-argument form. Platform versions that have the newer callback still call the old one for main-frame failures through the default implementation, so this matches what the app would see. The method is deprecated, so `failPage` carries `@SuppressWarnings("deprecation")`, which keeps the warning local.

`failPage` does not push a history entry the way `finishPage` does. `finishPage` keeps the current page in the history because a loaded page stays in the back list even when the app clears it. A failed load has shown nothing the app put there. Leaving the history alone lets a test check what the app itself does after an error, for example whether it retries or goes back. I say this in the method's comment so nobody mistakes it for an oversight.

`progressPage` takes a plain percentage. A real web view never reports less than 0 or more than 100, so a value outside that range can only be a typo in a test. It throws `IllegalArgumentException` naming the value, rather than passing nonsense on to the app and producing a confusing failure somewhere else. `progressPage(webView, 50)` reaches `onProgressChanged` with 50. `progressPage(webView, 120)` throws with "progress 120 is not between 0 and 100".

`loadPage` sends progress 100 only, not a made-up series of partial values. Any intermediate number would be a guess about what the app cares about. A test that wants partial progress can call `progressPage` itself between `startPage` and `finishPage`. The order in `loadPage` matters: started, progress, then title, then finished. That is the order a web view reports a normal load, and code that hides a spinner on progress 100 but sets the title on `onReceivedTitle` should see them in that order.

Like `finishPage`, the new helpers assume the app has installed both a view client and a chrome client on the web view. `finishPage` already calls `getWebChromeClient()` and `getWebViewClient()` without checking. A missing client would be an app bug these tests ought to surface, so I add no null checks there either. `startPage` and `failPage` only need the view client, and `progressPage` only needs the chrome client.

Another approach the code suggests is to give `finishPage` more parameters, such as an error code or a flag for "started first". That would make a single method do several unrelated things and change a signature that `TabsTest` already uses. Separate small methods keep each callback visible at the call site, and `finishPage` keeps its exact signature and behaviour. I also considered instance methods that look up the tab's view by button id, but those would depend on `AppView` being a web view, which is probably so but still has to be checked. The static form works with any `WebView` a test holds.

The class comment says the runner plays the web views' callbacks. I extend it to say that it covers pages that load and pages that fail, so the comment matches what the runner now offers. Nothing else in the runner changes: `launch`, `start`, `waitFor` and the tab helpers stay as they are, and every existing caller compiles and behaves the same.

A test built on this should pin down a few things. After `startPage` on the news tab, the app shows its loading state. After `failPage` with `WebViewClient.ERROR_HOST_LOOKUP` and some description, the app shows its offline handling and has no loaded page in its history. After `loadPage` with "News", the title and the finished state match what `finishPage` gives today. A small case should also check that `progressPage` rejects -1 and 101 but passes 0 and 100 through.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host, and plays the parts of the
- * host that Robolectric leaves out: the bound stream service and the web views' callbacks.
+ * host that Robolectric leaves out: the bound stream service and the web views' callbacks,
+ * for pages that load as well as for pages that fail to.
  * As a test's rule it runs the server stand-in around each test.
  */
 public class AppRunner extends ExternalResource {
@@ -162,20 +163,61 @@
 		return null;
 	}
 
+	/** plays the web view's part: the page the app asked for has begun to load */
+	public static void startPage(WebView webView) {
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, requestedUrl(webView), null);
+	}
+
+	/** plays the web view's part: the page the app asked for has loaded so far, in percent from 0 to 100 */
+	public static void progressPage(WebView webView, int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("progress " + percent + " is not between 0 and 100");
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+	}
+
 	/** plays the web view's part: the page the app asked for has loaded, with its title */
 	public static void finishPage(WebView webView, String title) {
 		ShadowWebView shadow = shadowOf(webView);
-		String url = webView.getUrl() != null ? webView.getUrl() : shadow.getLastLoadedUrl();
+		String url = requestedUrl(webView);
 		shadow.getWebChromeClient().onReceivedTitle(webView, title);
 		keepCurrentPage(webView, url);
 		shadow.getWebViewClient().onPageFinished(webView, url);
 		keepCurrentPage(webView, url);
 	}
 
+	/**
+	 * plays the web view's part: the page the app asked for has failed to load, as when the
+	 * server cannot be reached; errorCode is one of WebViewClient's ERROR_ codes. As a web view
+	 * does, it finishes the page after the error; unlike finishPage it adds no entry to the
+	 * history, so the app is left with no page that loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void failPage(WebView webView, int errorCode, String description) {
+		ShadowWebView shadow = shadowOf(webView);
+		String url = requestedUrl(webView);
+		shadow.getWebViewClient().onReceivedError(webView, errorCode, description, url);
+		shadow.getWebViewClient().onPageFinished(webView, url);
+	}
+
+	/**
+	 * plays the web view's part in a whole load of the page the app asked for, in the order a
+	 * web view reports it: started, fully loaded, its title, finished
+	 */
+	public static void loadPage(WebView webView, String title) {
+		startPage(webView);
+		progressPage(webView, 100);
+		finishPage(webView, title);
+	}
+
 	/** a web view keeps the page it shows when its history is cleared */
 	private static void keepCurrentPage(WebView webView, String url) {
 		if (webView.copyBackForwardList().getSize() == 0)
 			shadowOf(webView).pushEntryToHistory(url);
+	}
+
+	/** the url the app last asked the web view for */
+	private static String requestedUrl(WebView webView) {
+		return webView.getUrl() != null ? webView.getUrl() : shadowOf(webView).getLastLoadedUrl();
 	}
 
 	private boolean currentTabShown() {
